When the same failure is reported several times before the user closes the error dialog, the dialog lists the identical message again for every report. A few repeats bury the other messages and leave the user scrolling through copies.

Each distinct message should be listed once per dialog, at the place where it first appeared, together with how many times it was reported when that is more than once. This should also hold for reports that arrive while the dialog is open. Messages reported only once must look exactly as they do now, and counting starts afresh after the dialog closes.

The dialog text is built in passes. A pass creates a StringBuffer, takes every pending ErrorHolder from the queue, appends msg[0] and a line break for each one, and then sets the text area to its old contents plus the buffer plus one more line break. Nothing in that path asks whether the message is already on screen, so every report costs at least one more line, however often the same words come round.

This matters because the dialog deliberately gathers many reports into one window. ActionManager shows a dialog with an action's label and message when something goes wrong, and AbstractExportWriter shows its collected message in blocking mode, so a user who retries the same thing can probably produce the same text twice. The merging that was meant to spare the user several windows then hands them one window full of copies.

Take "Disk full", "Disk full", "No sound device" and "Disk full", all pending when a pass starts with an empty text area. The present lines produce "Disk full\nDisk full\nNo sound device\nDisk full\n\n". With the new lines the area holds "Disk full (x3)\nNo sound device\n\n". The user still sees both problems, in the order they first came up, and learns that one of them happened three times.

The second case is a dialog that is already open. Suppose it shows "Disk full\n\n" and one more "Disk full" is drained. Today the text becomes "Disk full\n\nDisk full\n\n", because each pass adds to whatever getText returns. What I want is "Disk full (x2)\n\n", which means the count has to outlive a single pass. Deduplicating inside the local buffer alone would fix the first example and miss this one.

That rules out the smallest possible change. I could instead search the text area's contents for the message, but that is fragile: a short message may be part of a longer one, messages may span lines, and once a count is in the text it would have to be parsed back out. Keeping a small list of what the dialog currently says, and rendering the text from it, is simpler and leaves the text area as output only.

So I add a shownMessages list next to the errors queue, holding ShownMessage entries with the text, a count and a flag for the blank line that closes a pass. noteMessage either raises the count of an equal entry or adds a new one at the end. updateErrorText renders the whole list into the text area, and clearErrorText empties the list and the area together, so the two cannot drift apart when the dialog is dismissed.

The blank line deserves care, because messages that never repeat have to look as they do now. At present a pass with A and B followed by a pass with C gives "A\nB\n\nC\n\n". In the new code updateErrorText marks the last entry as ending a pass before it renders, so B gets its extra line break after the first pass and C gets one after the second. The result is the same string. A pass made only of repeats marks an entry that is already marked, so it adds no stray blank line.

Matching is exact equality on the message text. Two different throwables with the same message therefore collapse into one entry, which I think is right, since the text area shows the message and the user could not tell the two lines apart anyway. Messages that differ by a file name or a number remain separate. I do not want any looser matching, because hiding a real difference in an error report is worse than one extra line.

A null message needs a thought. Today msg[0]+"\n" turns null into the word "null" and carries on. Calling equals on a stored null would throw inside the watcher, so noteMessage passes the value through String.valueOf first. The text shown is the same "null" as before, and a repeated null is counted like any other message.

Some messages may end in a line break of their own. Putting the count after the whole text would then leave "(x2)" alone on the following line, so appendTo steps back over trailing line breaks and writes the count in front of them. "Disk full\n" reported twice renders as "Disk full (x2)" followed by its own break and the usual one. A message reported once bypasses that branch and is appended untouched.

For the count itself I use the plain form " (x3)" and no localized phrase. A worded version would need a new key in the string resources, which lie outside this class, and a missing translation would probably show up badly in the very dialog that reports problems. A number with a multiplication sign needs no translation.

Threading stays simple. The class comment says the queue is drained on the event dispatch thread, and the new list is touched only from the watcher, so it needs no lock of its own. A pass that runs while the option dialog is open updates the same list, and when the dialog returns both are cleared in one call. The search through the list is linear, which is fine for the number of messages a person can read in one dialog.

What is kept for the log upload does not change: the watcher's own description says that a pass keeps the first message, throwable text and throwable, and I only replace how the visible text is assembled. The count is not sent along, since that would alter what the receiving side gets. I also leave alone the step that brings an open dialog to the front, so a repeat still draws attention to the window. The comments that speak of appended text need rewording, because a pass can now alter a line that is already there.

A test should pin down the rendered string. textArea is package-private and so is showingError, so a test in this package can set showingError to true, report messages in blocking mode and read the area without a modal dialog opening, though it probably still needs a display. I would check the mixed example above, the repeat across two passes, two passes of distinct messages giving today's exact text, a repeated null and a message with a trailing line break. That counting restarts after the dialog closes takes a run that really dismisses it, so I would try that part by hand.

@@ -4,6 +4,7 @@
  * newest-first until one claims it. Stack traces are rendered to strings through one shared
  * in-memory stream. Dialog messages are queued as ErrorHolder entries and drained on the event
  * dispatch thread by errorWatcher, which merges everything pending into a single option dialog.
+ * A message that is reported repeatedly is listed there once, with the number of reports.
  * Calling initialize forces this static setup to run before other use.
  */
 package com.t4l.error;
@@ -234,10 +235,16 @@
   static JScrollPane scrollPane;
   static JLabel introLabel;
   static Vector errors = new Vector();
+  /**
+   * The ShownMessage entries that make up the current dialog text, in the order in which they were
+   * first reported. The list lives as long as that text does: it is kept between passes and
+   * emptied when the dialog closes. Only errorWatcher uses it, on the event dispatch thread.
+   */
+  private static Vector shownMessages = new Vector();
   static Object errorDialogLock = new Object();
   /**
-   * showingError is true while the option dialog is open. A drain during that time only appends
-   * text and brings the dialog to the front.
+   * showingError is true while the option dialog is open. A drain during that time only updates
+   * the text and brings the dialog to the front.
    */
   static boolean showingError = false;
 
@@ -324,11 +331,93 @@
   }
   
   /**
-   * Drains the queue in passes. Each pass appends all pending messages to the text area and keeps
-   * the first message, the first throwable text and the first throwable for the log upload. The
-   * send-log button is added when uploads are possible and either that throwable is reportable or
-   * any entry asked for the button. If a dialog is already open, it returns early, and the
-   * appended text shows there.
+   * One distinct message in the dialog text, with the number of times it was reported since that
+   * text was last cleared.
+   */
+  private static class ShownMessage{
+    final String text;
+    int count = 1;
+    /**
+     * True when this was the last message in the list at the end of a pass. A blank line then
+     * separates it from the messages of later passes.
+     */
+    boolean endsPass = false;
+
+    ShownMessage(String text){
+      this.text = text;
+    }
+
+    /**
+     * Appends the message and its line break. A message reported once is written unchanged; a
+     * repeated one is followed by its count, for example " (x3)".
+     */
+    void appendTo(StringBuffer sb){
+      if (count == 1)
+        sb.append(text);
+      else{
+        // Line breaks at the end of the message stay behind the count, so that the count never
+        // stands on a line of its own.
+        int end = text.length();
+        while ((end > 0) &&
+               ((text.charAt(end-1) == '\n') || (text.charAt(end-1) == '\r')))
+          end--;
+        sb.append(text.substring(0, end));
+        sb.append(" (x"+count+")");
+        sb.append(text.substring(end));
+      }
+      sb.append("\n");
+      if (endsPass)
+        sb.append("\n");
+    }
+  }
+
+  /**
+   * Counts one report of a message. Only an exactly equal text is a repeat; it keeps the place of
+   * its first report. The text area is not changed until updateErrorText is called.
+   */
+  private static void noteMessage(String s){
+    // A null message is shown as the word null.
+    String text = String.valueOf(s);
+    for (int i = 0; i < shownMessages.size(); i++){
+      ShownMessage shown = (ShownMessage)shownMessages.get(i);
+      if (shown.text.equals(text)){
+        shown.count++;
+        return;
+      }
+    }
+    shownMessages.add(new ShownMessage(text));
+  }
+
+  /**
+   * Ends a pass and writes all messages noted so far to the text area. A pass that brought only
+   * repeats changes counts but adds no lines.
+   */
+  private static void updateErrorText(){
+    if (shownMessages.size() > 0){
+      ShownMessage last = (ShownMessage)shownMessages.get(shownMessages.size()-1);
+      last.endsPass = true;
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < shownMessages.size(); i++){
+      ((ShownMessage)shownMessages.get(i)).appendTo(sb);
+    }
+    textArea.setText(sb.toString());
+  }
+
+  /**
+   * Empties the text area and forgets the counts, so the next dialog starts afresh.
+   */
+  private static void clearErrorText(){
+    shownMessages.clear();
+    textArea.setText("");
+  }
+
+  /**
+   * Drains the queue in passes. Each pass adds all pending messages to the text area, where a
+   * repeated message only raises its count, and keeps the first message, the first throwable text
+   * and the first throwable for the log upload. The send-log button is added when uploads are
+   * possible and either that throwable is reportable or any entry asked for the button. If a
+   * dialog is already open, it returns early, and the updated text shows there.
    */
   static Runnable errorWatcher = new Runnable(){
     public void run(){
@@ -346,14 +435,13 @@
       Throwable dialogThrowable = null;
       boolean includeSubmitButton = false;
       while (errors.size() > 0){
-        StringBuffer sb = new StringBuffer();
         while (errors.size() > 0){
           ErrorHolder err = (ErrorHolder)errors.remove(0);
           if (err.includeSubmitButton)
             includeSubmitButton = true;
           Throwable t = err.t;
           String[] msg = err.msg;
-          sb.append(msg[0]+"\n");
+          noteMessage(msg[0]);
           // The longest warning wins, so a fatal entry's save-and-exit text stays even when later
           // entries are not fatal.
           if (msg[1].length() > warningLabel.getText().length()){
@@ -369,7 +457,8 @@
             dialogThrowable = t;
           }
         }
-        textArea.setText(textArea.getText()+sb.toString()+"\n");
+        // The text is rebuilt as a whole, because a repeat changes a line that is already there.
+        updateErrorText();
         if (showingError){
           Window w = SwingUtilities.getWindowAncestor(textArea);
           if (w != null)
@@ -399,7 +488,7 @@
             // send-log if it was added, then Terminate when debugging.
             int v = JOptionPane.showOptionDialog(frame, errorPanel, Strings.Get("ErrorManager.DialogTitle"), JOptionPane.YES_NO_OPTION,
                                                  JOptionPane.ERROR_MESSAGE, null, possibleValues.toArray(), possibleValues.get(0));
-            textArea.setText("");
+            clearErrorText();
             warningLabel.setText("");
             showingError = false;
             // v > 0 matters because a closed dialog returns -1, and indexOf also returns -1 when
